The settings screen tests repeat the same small steps line after line: find a view and click it, let the looper run for a second, read a field's text, check that a view is hidden, check that exactly one screen was started. The contact form check also rewrites all four fields by index in every round and once more at the end, so it is hard to see what a round really tests. Each test should read as what the user does and what must follow, with every present check kept. A failed visibility check should also say which view was wrong.

These tests are mostly short scenarios, but the scenario is hard to see because each step is spelled out in view lookups. A single tap on the settings screen takes two statements: findViewById with performClick, and then idle(1). The same pair stands in the dashboard step, the item loop, share, logout, both contact form tests and the password button. The second half matters as much as the first, since a click without looper time leaves delayed work undone, and nothing in the code ties the two together.

So the first thing I want is one private function that clicks a view by id and then runs a second of looper time. I call it clickAndIdle, because the idle is part of what a reader has to know. It takes an Activity and an Int, which covers every screen launched here, and it needs one new import for android.app.Activity.

The second repeated pattern is the check on what a click started. The dashboard step and the item loop both compare the class name of the next intent with an expected one and then assert that another call to next gives null. That second half proves that no delayed step opens the screen twice. I put both halves in assertStartedOnly, which returns the intent, because the dashboard step goes on to launch the settings screen with it.

With that function the list of settings items can hold the classes themselves and not their names. Today each pair ends in `::class.java.name`, which exists only to feed the string comparison. I give the list an explicit element type, Pair of Int and Class<out Activity>, so the compiler does not have to work out a common supertype from four different activities, and a pair with a class that is not an activity would not compile.

Take the privacy item as an example. Under the present lines the loop clicks btnPrivacy, idles one second, compares PrivacyActi's name with the class name of the first intent, and requires the next call to return null. Under the new lines clickAndIdle does the click and the same one second, and assertStartedOnly makes the same comparison followed by the same null check. If the button opened the screen twice, both versions would fail at the null check.

Logout looks like another candidate for assertStartedOnly, but I leave its check as it is. The present lines there only require that the first started screen is LoginActi; they do not say that nothing follows it. Adding that would be a new claim about the app, and I would have to confirm it against the logout code first. A tidy-up is the wrong moment for that, so logout only gets the shared click, and className stays because both places use it.

Reading text is the third pattern. The contact form reads EditText fields and the profile reads TextView labels, each with the full lookup and text.toString(). EditText is a subclass of TextView, so one function that looks up a TextView serves both. The expected values stay in the tests, where a reader wants them.

Visibility checks are the fourth. There are two for the ad slots and three on the profile without a last name. I let assertVisibility take the expected visibility, the screen and any number of ids, so a label and its value that must hide together stand in one line. Once several ids share a call, a bare failure would no longer point to a view by line number, so the function passes the resource entry name as the message. Today a wrong slot reports only two numbers, for instance expected 8 but was 0; with the message it starts with bannerAdView or layNative.

The contact form check is where the logic itself is more involved than it has to be. Each round walks all four fields, sets field j to an empty string if i equals j and to its saved value otherwise, and clears its error. Only one field differs from a full form in any round, yet the code makes the reader derive that from a conditional inside a nested loop. It also leaves the last field blank when the loop ends, which is why another pass over all four follows before the final submit.

I turn this round into three visible moves: remember the field's text and blank it, submit and check, put the text back. The form is full at the start of every round and again when the loop is over, so the extra refill and the separate list of saved values are no longer needed. The clearing of every error before the submit has to stay, because without it an error from the previous round could satisfy the wrong assertion or trip the check on the other fields.

With i = 1 the present lines write the saved name, an empty email, the saved subject and the saved message, then clear four errors. The new lines find name, subject and message already filled, blank only the email and clear the same four errors, so the form submits with the same contents. Afterwards editEmail must have an error, the other three must have none, and no intent may have been started. With i = 3 the present loop ends on an empty message that the later pass refills; the new round refills it itself, so the final submit sees four filled fields either way.

I considered a parameterised test with one case per field, which would remove the loop altogether. It would need another runner or another class, though, and the final submit with no mail app belongs naturally after the rounds. Restoring the field inside the loop gets the clarity without that cost. If an assertion fails in the middle of a round the text is not put back, but the test has ended by then, so no later step depends on it.

The two contact tests also both type the same subject and message, because those are the two fields that are not prefilled. I give that its own small function so the values cannot drift apart between the tests. The mail test compares the subject and the start of the text with literals later on, and I keep those literals in the test, so a slip in the shared typing would still be caught.

These are tests, so what has to be pinned down is that none of them gets weaker. Every comparison, null check and error check still runs, in the same order relative to the clicks and with the same second of looper time. The helpers are private to the class, so they add nothing for other tests to depend on. They could probably move to the shared base class one day, but I would wait until another test class clearly wants them, and check first that it has no members with the same names.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.ethereum
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
@@ -63,6 +64,40 @@
      */
     private fun className(intent: Intent?) = intent!!.component!!.className
 
+    /**
+     * Asserts that [from] started the screen [target] and nothing else, and returns the intent it
+     * sent. The null check shows that no second start came from a delayed step.
+     */
+    private fun assertStartedOnly(target: Class<out Activity>, from: Activity): Intent {
+        val intent = next(from)
+        assertEquals(target.name, className(intent))
+        assertNull(next(from))
+        return intent!!
+    }
+
+    /** Clicks the view [id], then runs a second of looper time so that delayed steps happen too. */
+    private fun clickAndIdle(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+        idle(1)
+    }
+
+    /** The text of the view [id]. An EditText is a TextView, so this reads form fields as well. */
+    private fun textOf(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Asserts that every view in [ids] has the [expected] visibility; a failure names the view. */
+    private fun assertVisibility(expected: Int, screen: Activity, vararg ids: Int) {
+        for (id in ids) {
+            val name = screen.resources.getResourceEntryName(id)
+            assertEquals(name, expected, screen.findViewById<View>(id).visibility)
+        }
+    }
+
+    /** Types the two contact fields that are not prefilled, which makes the form full. */
+    private fun typeSubjectAndMessage(contact: Activity) {
+        contact.findViewById<EditText>(R.id.editSubject).setText("Payout")
+        contact.findViewById<EditText>(R.id.editMessage).setText("Where is my payout?")
+    }
+
     /** From the dashboard, each settings item reaches its target after the interstitial step. */
     @Test
     fun settingsItemsReachTheirTargets() {
@@ -72,13 +107,10 @@
         val splash = launch(SplashScreenActi::class.java)
         idle(6)
         val dashboard = launch(MainDashboardActi::class.java, next(splash))
-        dashboard.findViewById<View>(R.id.btnSettingBottom).performClick()
-        // A second of looper time lets the interstitial step finish and start the settings screen.
-        idle(1)
-        val toSettings = next(dashboard)
-        assertEquals(SettingActi::class.java.name, className(toSettings))
-        // The interstitial step opened it once: no timer went ahead a second time.
-        assertNull(next(dashboard))
+        // The second of looper time lets the interstitial step finish and start the settings
+        // screen. It must open it once: no timer may go ahead a second time.
+        clickAndIdle(dashboard, R.id.btnSettingBottom)
+        val toSettings = assertStartedOnly(SettingActi::class.java, dashboard)
 
         // The settings screen is launched with the intent the dashboard actually sent, so it
         // receives any extras that intent carries.
@@ -87,26 +119,21 @@
         // visibility checks.
         idle(1)
         // AdMob banner and native both fail to load: the slots end hidden.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.bannerAdView).visibility)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.layNative).visibility)
-
-        val targets = listOf(
-            R.id.btnHowToWork to HowWorkActi::class.java.name,
-            R.id.btnContactUs to ContactUsActi::class.java.name,
-            R.id.btnAccount to UserProfileActi::class.java.name,
-            R.id.btnPrivacy to PrivacyActi::class.java.name,
+        assertVisibility(View.GONE, settings, R.id.bannerAdView, R.id.layNative)
+
+        val targets = listOf<Pair<Int, Class<out Activity>>>(
+            R.id.btnHowToWork to HowWorkActi::class.java,
+            R.id.btnContactUs to ContactUsActi::class.java,
+            R.id.btnAccount to UserProfileActi::class.java,
+            R.id.btnPrivacy to PrivacyActi::class.java,
         )
-        // Each item must start exactly its own target. The null check that follows shows no second
-        // start came from a delayed step, as was checked for the settings item.
+        // Each item must start exactly its own target.
         for ((button, target) in targets) {
-            settings.findViewById<View>(button).performClick()
-            idle(1)
-            assertEquals(target, className(next(settings)))
-            assertNull(next(settings))
+            clickAndIdle(settings, button)
+            assertStartedOnly(target, settings)
         }
 
-        settings.findViewById<View>(R.id.btnShare).performClick()
-        idle(1)
+        clickAndIdle(settings, R.id.btnShare)
         // Share goes through a system chooser, so the intent the user would send sits inside it
         // under EXTRA_INTENT.
         val chooser = next(settings)!!
@@ -117,8 +144,7 @@
 
         // Logout must do four things: open login, finish settings, sign the user out of
         // FirebaseAuth, and clear the stored first name, which then reads back empty.
-        settings.findViewById<View>(R.id.btnLogout).performClick()
-        idle(1)
+        clickAndIdle(settings, R.id.btnLogout)
         assertEquals(LoginActi::class.java.name, className(next(settings)))
         assertTrue(settings.isFinishing)
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -145,12 +171,10 @@
         registerGmail()
         val contact = launch(ContactUsActi::class.java)
         // Only the first name is prefilled, not the full name.
-        assertEquals("Ada", contact.findViewById<EditText>(R.id.editName).text.toString())
-        assertEquals(email, contact.findViewById<EditText>(R.id.editEmail).text.toString())
-        contact.findViewById<EditText>(R.id.editSubject).setText("Payout")
-        contact.findViewById<EditText>(R.id.editMessage).setText("Where is my payout?")
-        contact.findViewById<View>(R.id.btnSubmit).performClick()
-        idle(1)
+        assertEquals("Ada", textOf(contact, R.id.editName))
+        assertEquals(email, textOf(contact, R.id.editEmail))
+        typeSubjectAndMessage(contact)
+        clickAndIdle(contact, R.id.btnSubmit)
 
         val mail = next(contact)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
@@ -175,29 +199,26 @@
         val contact = launch(ContactUsActi::class.java)
         val fields = listOf(R.id.editName, R.id.editEmail, R.id.editSubject, R.id.editMessage)
             .map { contact.findViewById<EditText>(it) }
-        fields[2].setText("Payout")
-        fields[3].setText("Where is my payout?")
-        // The filled values are captured after launch prefilled name and email and after the test
-        // set subject and message, so all four are non-blank.
-        val filled = fields.map { it.text.toString() }
-        for (i in fields.indices) {
-            // Each round blanks only field i, restores the others and clears every error, so an
-            // error left from an earlier round cannot pass. For example, with i = 1 the email is
-            // blank while name, subject and message are filled, and only editEmail may then carry
-            // an error.
-            fields.forEachIndexed { j, field -> field.setText(if (i == j) "" else filled[j]); field.error = null }
-            contact.findViewById<View>(R.id.btnSubmit).performClick()
-            idle(1)
-            assertNotNull("field $i", fields[i].error)
-            fields.forEachIndexed { j, field -> if (j != i) assertNull(field.error) }
+        // Launch prefilled name and email, so from here on all four fields are non-blank.
+        typeSubjectAndMessage(contact)
+        for ((i, blank) in fields.withIndex()) {
+            // Each round starts from the full form, blanks one field and puts its text back at the
+            // end. Every error is cleared first, so one left from an earlier round cannot pass. For
+            // example, with i = 1 the email is blank while name, subject and message are filled,
+            // and only editEmail may then carry an error.
+            val filled = blank.text.toString()
+            blank.setText("")
+            fields.forEach { it.error = null }
+            clickAndIdle(contact, R.id.btnSubmit)
+            assertNotNull("field $i", blank.error)
+            for (other in fields - blank) assertNull(other.error)
             // A failed check must start nothing.
             assertNull(next(contact))
+            blank.setText(filled)
         }
-        // With every field filled but no mail app registered, submit starts nothing and shows the
-        // no-app toast instead.
-        fields.forEachIndexed { j, field -> field.setText(filled[j]) }
-        contact.findViewById<View>(R.id.btnSubmit).performClick()
-        idle(1)
+        // The rounds leave every field filled. With no mail app registered, submit starts nothing
+        // and shows the no-app toast instead.
+        clickAndIdle(contact, R.id.btnSubmit)
         assertNull(next(contact))
         assertEquals(contact.getString(R.string.err_no_app_found), ShadowToast.getTextOfLatestToast())
     }
@@ -207,11 +228,10 @@
     fun profileShowsTheUserAndSendsTheResetMail() {
         val email = signedInUser("Ada", "Miner")
         val profile = launch(UserProfileActi::class.java)
-        assertEquals("Ada", profile.findViewById<TextView>(R.id.txtFirstName).text.toString())
-        assertEquals("Miner", profile.findViewById<TextView>(R.id.txtLastName).text.toString())
-        assertEquals(email, profile.findViewById<TextView>(R.id.txtEmail).text.toString())
-        profile.findViewById<View>(R.id.btnChangePassword).performClick()
-        idle(1)
+        assertEquals("Ada", textOf(profile, R.id.txtFirstName))
+        assertEquals("Miner", textOf(profile, R.id.txtLastName))
+        assertEquals(email, textOf(profile, R.id.txtEmail))
+        clickAndIdle(profile, R.id.btnChangePassword)
         // The toast text is compared exactly, including the line break and trailing spaces.
         assertEquals("Check Email In Spam List. \nPassword Reset Link sent. ", ShadowToast.getTextOfLatestToast())
 
@@ -219,9 +239,8 @@
         // both hide, while the first name stays visible.
         SessionManagerApp.getInstance()!!.setKeyUserLastName("")
         val noLast = launch(UserProfileActi::class.java)
-        assertEquals(View.VISIBLE, noLast.findViewById<View>(R.id.txtFirstName).visibility)
-        assertEquals(View.GONE, noLast.findViewById<View>(R.id.txtLast).visibility)
-        assertEquals(View.GONE, noLast.findViewById<View>(R.id.txtLastName).visibility)
+        assertVisibility(View.VISIBLE, noLast, R.id.txtFirstName)
+        assertVisibility(View.GONE, noLast, R.id.txtLast, R.id.txtLastName)
     }
 
     /** How it works opens and goes back; Privacy loads its link under a progress dialog. */
